The tree source for a snapshot group always lists the objects of every schema in that group. Where a group spans several schemas, a caller interested in one or two of them has to show the whole list, sorted by qualified name, and leave the user to pick out the relevant part.

Let callers optionally name the schemas whose objects should be listed. Names match exactly as the dictionary stores them. Giving no selection lists everything, as today; a selection that contains no names lists nothing. Existing callers, row labels and ordering must stay as they are.

The source builds its query once, in the constructor. It selects the qualified name and the type from sys.dba_repobject, keeps the rows whose gname equals the group, leaves out whatever sys.dba_repgenerated lists, and orders by the first column. The group name is the only thing a caller can vary. The select list itself puts sname in front of oname, so the code already expects a group to hold objects from more than one schema, yet it offers no way to narrow by that column.

The need is therefore a second restriction on the same table. Since sname is a plain column of the view being read, the database can do the narrowing. Filtering rows after they arrive would be worse: the tree works by result number, so dropping rows on the client would mean keeping a second numbering in step with the first. A condition in the where clause leaves every row index meaning what it means now.

I want the selection passed at construction, next to the group name. The query text is handed to setSQLQuery at the end of the constructor, and a setter called later would raise the question of what happens to rows already fetched and nodes already built. I would have to check the super class before promising anything there. A constructor argument avoids the question, because the query is right from the start.

VttlObjectsSource creates this source today through the existing constructor, and that call has to keep compiling and keep its result. So the three-argument form stays and passes a null selection to a new four-argument form, which does the real work. Null means that no restriction was asked for, and the condition then comes out as an empty string. For a group called SALES the where clause reads gname = 'SALES' followed directly by the exclusion of generated objects, exactly the text that the present lines produce.

With a selection of HR and OE for the same group, the present code has nowhere to take it and would list every schema. The new form gives gname = 'SALES' and sname in ('HR', 'OE') and then the same exclusion. Nothing else in the statement moves: the two selected columns, the subquery and the ordering are untouched, so a row that passes the restriction carries the same label as before and keeps its place relative to the other rows that remain.

An array of names seems a better fit than a single name. One schema is just an array of one element, while a single string would force a caller interested in two schemas to build two sources and show two lists. I considered dropping the schema prefix from the label when only one schema is chosen, but other code may well rely on the qualified form, and the task does not ask for it. The label stays as it is.

The empty array needs a decision. An in list with nothing between the parentheses is not valid SQL, so it cannot simply fall through. Treating empty like null would be easy, but it would turn "none of them" into "all of them", which is surprising when the array comes from a set of check boxes that a user has just cleared. I prefer the literal reading: an array without names gets the condition 1 = 0, the statement stays valid, and the list is empty.

Null elements inside the array follow the same idea. A null names no schema, so it is skipped. An array holding HR and null gives sname in ('HR'), and an array holding only null ends up with no names and gets the condition that no row meets. Without that skip, the literal helper would render null as the four-letter word in quotes, which would quietly search for a schema of that name.

That rendering does matter for the group name, though. The present expression, given a null group, yields gname = 'null', odd as that is. I move the quoting into a small helper so that group and schema names are written the same way, and the helper keeps the null result unchanged. Quotes are doubled as before, so a group called O'NEIL still comes out as 'O''NEIL', and a schema name containing a quote gets the same treatment.

Letter case I leave to the caller. The comparison is an exact one on sname, and Oracle stores ordinary identifiers in upper case but quoted ones as they were typed. Converting to upper case would make a schema created with a quoted lower-case name impossible to select. The parameter comment says that names are taken as the dictionary stores them. Oracle also caps the number of expressions in one in list at a thousand; a hand-picked set of schemas in a single group is very unlikely to get near that, so I don't split the list.

I could have used bind variables for the schema names, since getBinds exists for that purpose. But the number of names varies, the method returns an empty array today, and I would first have to check which placeholder syntax the super class expects. Writing literals into the text matches how the group name is already handled. The comment in getBinds says that only the group name is written into the query, so it needs to mention the schema names too, and so does the comment that explains which rows are shown.

A test should capture the text handed to setSQLQuery. It should pin that the three-argument constructor and a null selection give the same statement as now, that one name and two names give the expected in list, that a quote in a schema name is doubled, and that both an empty array and an array of nulls give 1 = 0. Against a database with a group spanning two schemas, it is worth confirming that choosing one returns only its rows, still sorted by qualified name, and that a selection without names opens as an empty node instead of an SQL error.

@@ -14,7 +14,8 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 /**
- * Data source listing the objects of one snapshot group.
+ * Data source listing the objects of one snapshot group, either from every schema in the group or
+ * only from the schemas the caller names.
  */
 public class VttlOneSnapshotGroupSource extends VttSQLDataSource 
 {
@@ -35,6 +36,7 @@
 
   /**
    * VttlOneSnapshotGroupSource
+   * Lists the objects of every schema in the group.
    * @param tree
    * @param session
    * @param gname names of the snapshot group as a String
@@ -43,6 +45,25 @@
     DataDrivenTree tree
   ,   VdbIDLSession session 
   ,   String        gname
+  )
+  {
+    this(tree, session, gname, null);
+  }
+
+  /**
+   * VttlOneSnapshotGroupSource
+   * Lists only the objects that belong to the given schemas.
+   * @param tree
+   * @param session
+   * @param gname names of the snapshot group as a String
+   * @param schemas schema names as the dictionary stores them, or null for every schema; an array
+   *                without any name lists nothing
+   */
+  public VttlOneSnapshotGroupSource(
+    DataDrivenTree tree
+  ,   VdbIDLSession session
+  ,   String        gname
+  ,   String[]      schemas
   )
   {
     super(tree,session);
@@ -62,16 +83,18 @@
     imageList[SNAPSHOT]     = imageBundle.getImage("2122");  
     setImageList(imageList);
 
-    // quotes in the group name are doubled so it stays a single SQL literal
+    // the schema condition is empty when the caller did not restrict the schemas
     String query =
       "select sname || '.' || oname, type " +
       "from sys.dba_repobject " +
-      "where gname = '" + (m_gname == null ? null : m_gname.replace("'", "''")) + "'" +
+      "where gname = " + sqlLiteral(m_gname) +
+      schemaCondition(schemas) +
       " and (oname, type, sname) not in " +
       "(select oname, type, sname from sys.dba_repgenerated) " +
       "order by 1";
     // The query orders rows by the qualified "sname.oname". Objects listed in dba_repgenerated are
-    // left out, so only rows of dba_repobject for this group are shown.
+    // left out, so only rows of dba_repobject for this group are shown. If schemas were given, the
+    // rows of all other schemas are left out as well.
     setSQLQuery(query);
   }
 
@@ -82,8 +105,55 @@
    */
   protected String[] getBinds()
   {
-    // There are no bind variables, because the group name is written into the query text.
+    // There are no bind variables, because the group name and any schema names are written into
+    // the query text.
     return new String[0];
+  }
+
+  /**
+   * schemaCondition
+   * @param schemas schema names to keep, or null to keep every schema
+   * @return String condition to append to the where clause, empty if there is no restriction
+   */
+  private static String schemaCondition(String[] schemas)
+  {
+    if (schemas == null)
+    {
+      return "";
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < schemas.length; i++)
+    {
+      // a null entry names no schema
+      if (schemas[i] == null)
+      {
+        continue;
+      }
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(sqlLiteral(schemas[i]));
+    }
+
+    // An empty "in" list is not valid SQL, so a selection without any name gets a condition that
+    // no row meets.
+    if (names.length() == 0)
+    {
+      return " and 1 = 0";
+    }
+    return " and sname in (" + names + ")";
+  }
+
+  /**
+   * sqlLiteral
+   * @param text value to write into the query
+   * @return String quoted value; quotes inside it are doubled so it stays a single SQL literal
+   */
+  private static String sqlLiteral(String text)
+  {
+    return "'" + (text == null ? null : text.replace("'", "''")) + "'";
   }
   
   /**
